The lunar labels in the widget come out in English when the language code is 2 and in simplified Chinese when it is 0. Any other code, including a traditional Chinese locale, gets whatever the base lunar library supplies. Users on a traditional Chinese locale therefore see month, hour, zodiac, nayin, element and solar-term names that do not match the rest of their interface. The widget should show proper traditional Chinese forms for every lookup this class overrides. English and simplified Chinese must stay as they are, and any other code must still go to the base class.

The class overrides eleven lookups from LunarDataBuilder. Each override reads `mLanguageCode` and uses the same nested ternary: the English table when the code equals `EN_CODE` (2), the `_CN` table when it equals `CN_CODE` (0), and the superclass otherwise. The constructor reads that code once from `LanguageUtils.getResConfigCode(context)`. Only two languages are handled here, and every other code falls straight through to the base library.

The gap is traditional Chinese. The codes jump from 0 to 2, so the code in between is very probably the one LanguageUtils returns for a traditional Chinese resource configuration. That still has to be checked against LanguageUtils before this lands. Today that code reaches `super.gan`, `super.animals`, `super.jieQi` and the rest. Whatever the base library returns, it is not chosen by this widget, and it is almost certainly not traditional characters matched to these tables. The widget builds its factory with `new AlcLunarDataFactory(mContext)` in AlmanacDataFactory, so every almanac label on such a device goes through this fall-through.

What I want is a third table set and a third branch in every override. Copying the ternary a third time into eleven methods would make each one four lines of nearly identical selection logic. The next language would mean touching all eleven again. So I pull the selection into one private helper. It takes the English, simplified and traditional tables and returns the one matching `mLanguageCode`, or null when the code has no table here. Each override then indexes the returned array, or calls its super method when the array is null. This keeps the existing rule: only codes this class knows are answered locally, and everything else reaches LunarDataBuilder exactly as before.

I considered choosing the tables once in the constructor and storing them in fields, since the code never changes after construction. That would spread eleven new fields across the class. It would also need a sentinel for "use super", so the helper ends up no simpler. A per-call pick among three references costs nothing worth saving. The helper also leaves the field and the constructor untouched.

Returning null from the helper is safe because every table it can return is a non-null static array. Null can only mean "no table for this code". For `monthLeap` and `monthLunar`, the override returns the array itself instead of an element. It still returns the shared static array, as the existing comment there warns, so that note stays accurate.

Not every table needs a traditional copy. The stems 甲乙丙丁戊己庚辛壬癸, the branches 子丑寅卯…, and the day names 初一 to 三十一 with 廿 are the same characters in both scripts. For `gan`, `zhi` and `dayLunar` I pass the `_CN` table as the traditional argument instead of duplicating identical strings. A comment next to the new tables records that choice, so nobody later assumes those tables were forgotten.

The tables that do differ get `_TW` arrays, with the same length and order as their `_CN` counterparts. The leap and ordinary months change 闰 to 閏 and 腊 to 臘. The hours use 時 in place of 时, and 晚子 and 早子 are kept at indexes 12 and 13. The animals change 龙, 马, 鸡 and 猪 to 龍, 馬, 雞 and 豬. The element tables use 陽 and 陰. The solar terms change 惊蛰, 谷雨, 小满, 芒种 and 处暑 to 驚蟄, 穀雨, 小滿, 芒種 and 處暑. The thirty nayin names convert character by character: 炉 to 爐, 剑锋 to 劍鋒, 头 to 頭, 涧 to 澗, 墙 to 牆, 蜡 to 蠟, 杨 to 楊, 雳 to 靂, 长 to 長, 灯 to 燈, 驿 to 驛, and 钗钏 to 釵釧. Entries with no simplified characters, such as 桑松木, 沙中土 and 石榴木, stay exactly as they are in the `_CN` table. This is a script change, not a rewording.

A worked example with code 1: today `animals(4)` returns whatever `super.animals(4)` gives. After the change it returns 龍. With code 1, `jieQi(4)` moves from the superclass value to 驚蟄, and `gan(2)` moves to 丙 from the shared stem table. With code 0, `animals(4)` still returns 龙 and `jieQi(4)` still returns 惊蛰. With code 2, they still return Dragon and Insects awaken. With a code such as 5, the helper returns null and each call goes to the superclass, exactly as now.

The index behaviour does not change. The helper only chooses an array, and the override indexes it without a range check. An out-of-range index still throws ArrayIndexOutOfBoundsException for codes 0, 1 and 2, and the header comment still says so. Every `_TW` array has the same length as its `_CN` twin, so the valid ranges (0 to 13 for hours, 0 to 29 for nayin, 0 to 23 for solar terms) are the same in all three languages.

Several comments become false and need fixing. The file header says the class serves English or Chinese and defers for any code other than 2 and 0. The constants comment says any code other than "these two" falls through. The examples on `shiChen` and `jieQi` speak of "both languages", and those on `gan` and `naYin` name only two. I rewrite each of them to cover three tables and to keep the fall-through rule for every other code.

Names other code may rely on stay untouched: all existing public arrays, the constructor signature, and every override signature. The new arrays follow the existing naming with a `_TW` suffix and are public static final like their siblings. The new code constant and the helper are private.

A test should do four things. First, build the factory with codes 0, 1 and 2 and check a few indexes in each lookup. For example, animals(4) should give 龙, 龍 and Dragon, and shiChen(13) should give 早子, 早子 and Day Zi period. Second, check that every `_TW` array has the same length as its `_CN` counterpart. Third, with an unknown code, check that each lookup matches the LunarDataBuilder result. Fourth, confirm that `monthLunar()` with code 1 returns an array whose index 11 is 臘月.

@@ -1,10 +1,11 @@
 /*
- * Supplies display strings for lunar-calendar values in English or Chinese by overriding
- * LunarDataBuilder's lookups. The constructor reads a language code once from
- * LanguageUtils.getResConfigCode. Each override indexes the English table when that code is 2, the
- * Chinese table when it is 0, and defers to the superclass for any other code. Entry i of each
- * English array matches entry i of its _CN counterpart. Indexes are not range-checked, so a value
- * outside a table throws ArrayIndexOutOfBoundsException.
+ * Supplies display strings for lunar-calendar values in English, simplified Chinese or
+ * traditional Chinese by overriding LunarDataBuilder's lookups. The constructor reads a language
+ * code once from LanguageUtils.getResConfigCode. Each override indexes the English table when that
+ * code is 2, the simplified Chinese table when it is 0, the traditional Chinese table when it is 1,
+ * and defers to the superclass for any other code. Entry i of each English array matches entry i
+ * of its _CN and _TW counterparts. Indexes are not range-checked, so a value outside a table
+ * throws ArrayIndexOutOfBoundsException.
  */
 package oms.mmc.plug.widget.data;
 
@@ -23,10 +24,11 @@
  */
 public class AlcLunarDataFactory extends LunarDataBuilder {
 	/**
-	 * Codes compared with the stored language code; any code other than these two falls through to
-	 * LunarDataBuilder.
+	 * Codes compared with the stored language code; any code other than these three falls through
+	 * to LunarDataBuilder.
 	 */
 	private final static int CN_CODE = 0;
+	private final static int TW_CODE = 1;
 	private final static int EN_CODE = 2;
 	
 	
@@ -159,6 +161,48 @@
             "大雪", "冬至"
 	};
 
+    /*
+     * Traditional Chinese tables. Stems, branches and day names are written the same in both
+     * scripts, so gan, zhi and dayLunar use DATA_GAN_CN, DATA_ZHI_CN and DATA_DAYS_CN for code 1.
+     */
+    // //////////月/////////////
+    public final static String[] DATA_MOTH_LEAP_TW = new String[] {
+            "閏正", "閏二", "閏三", 
+            "閏四", "閏五", "閏六",
+            "閏七", "閏八", "閏九",
+            "閏十", "閏冬", "閏臘",
+            };
+    public final static String[] DATA_MOTH_LUNAR_TW = new String[] {
+            "正月", "二月", "三月", 
+            "四月", "五月", "六月",
+            "七月", "八月", "九月",
+            "十月", "冬月", "臘月",
+            };
+    public final static String[] DATA_SHI_TW = new String[] {
+            "子時", "丑時", "寅時", "卯時", "辰時",
+            "巳時", "午時", "未時", "申時", "酉時",
+            "戌時", "亥時",
+            "晚子", "早子", };
+    public final static String[] DATA_ANIMALS_TW = new String[] { "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬", };
+    public final static String[] DATA_NAYIIN_TW = new String[] {
+            "海中金", "爐中火", "大林木", "路旁土", "劍鋒金", "山頭火", "澗下水", "城牆土", "白蠟金", "楊柳木", 
+            "泉中水", "屋上土", "霹靂火", "松柏木", "長流水", "沙中金", "山下火", "平地木", "壁上土", "金箔金", 
+            "佛燈火", "天河水", "大驛土", "釵釧金", "桑松木", "大溪水", "沙中土", "天上火", "石榴木", "大海水", 
+            };
+    public final static String[] DATA_RIGANWUXING_TW = new String[] { "陽木", "陰木", "陽火", "陰火", "陽土", "陰土", "陽金", "陰金", "陽水", "陰水", };
+    public final static String[] DATA_RIZHIWUXING_TW = new String[] { "陽水", "陰土", "陽木", "陰木", "陽土", "陰火", "陽火", "陰土", "陽金", "陰金", "陽土", "陰水", 
+    };
+    public final static String[] DATA_JIEQI_TW = new String[] {
+            "小寒", "大寒", "立春", "雨水",
+            "驚蟄", "春分",
+            "清明", "穀雨", "立夏", "小滿",
+            "芒種", "夏至",
+            "小暑", "大暑", "立秋", "處暑",
+            "白露", "秋分", 
+            "寒露", "霜降", "立冬", "小雪", 
+            "大雪", "冬至"
+    };
+
 	/**
 	 * Set once in the constructor; a locale change after construction does not reach this
 	 * instance.
@@ -174,80 +218,81 @@
 		LG.d("[data] [lunar] " + msg);
 	}
 
+	/**
+	 * Picks the table for the stored language code, or returns null when this class has no table
+	 * for that code and the lookup must go to LunarDataBuilder.
+	 */
+	private String[] table(String[] en, String[] cn, String[] tw) {
+	    return mLanguageCode == EN_CODE ? en :
+            mLanguageCode == CN_CODE ? cn :
+            mLanguageCode == TW_CODE ? tw :
+            null;
+	}
+
 	@Override
 	public String gan(int indexgan) {
-	    // Example: gan(2) returns Bing with code 2 and 丙 with code 0; with any other code,
+	    // Example: gan(2) returns Bing with code 2 and 丙 with code 0 or 1; with any other code,
 	    // LunarDataBuilder.gan(2) decides.
-	    return mLanguageCode == EN_CODE ? DATA_GAN[indexgan] :
-            mLanguageCode == CN_CODE ? DATA_GAN_CN[indexgan] :
-            super.gan(indexgan);
+	    String[] names = table(DATA_GAN, DATA_GAN_CN, DATA_GAN_CN);
+	    return names != null ? names[indexgan] : super.gan(indexgan);
 	}
 	@Override
 	public String zhi(int indexdizhi) {
-	    return mLanguageCode == EN_CODE ? DATA_ZHI[indexdizhi] :
-            mLanguageCode == CN_CODE ? DATA_ZHI_CN[indexdizhi] :
-            super.zhi(indexdizhi);
+	    String[] names = table(DATA_ZHI, DATA_ZHI_CN, DATA_ZHI_CN);
+	    return names != null ? names[indexdizhi] : super.zhi(indexdizhi);
 	}
 	@Override
 	public String[] monthLeap() {
 	    // Returns the shared static array itself, so a caller that writes into it changes the
 	    // labels for every instance.
-	    return mLanguageCode == EN_CODE ? DATA_MOTH_LEAP :
-            mLanguageCode == CN_CODE ? DATA_MOTH_LEAP_CN :
-            super.monthLeap();
+	    String[] names = table(DATA_MOTH_LEAP, DATA_MOTH_LEAP_CN, DATA_MOTH_LEAP_TW);
+	    return names != null ? names : super.monthLeap();
 	}
 	@Override
 	public String[] monthLunar() {
-	    return mLanguageCode == EN_CODE ? DATA_MOTH_LUNAR :
-            mLanguageCode == CN_CODE ? DATA_MOTH_LUNAR_CN :
-            super.monthLunar();
+	    String[] names = table(DATA_MOTH_LUNAR, DATA_MOTH_LUNAR_CN, DATA_MOTH_LUNAR_TW);
+	    return names != null ? names : super.monthLunar();
 	}
 	@Override
 	public String dayLunar(int dayLunar) {
 	    // Thirty-one entries at indexes 0 to 30, with index 0 as the first day; dayLunar(14) gives
 	    // Lunar 15th or 十五.
-	    return mLanguageCode == EN_CODE ? DATA_DAYS[dayLunar] :
-            mLanguageCode == CN_CODE ? DATA_DAYS_CN[dayLunar] :
-            super.dayLunar(dayLunar);
+	    String[] names = table(DATA_DAYS, DATA_DAYS_CN, DATA_DAYS_CN);
+	    return names != null ? names[dayLunar] : super.dayLunar(dayLunar);
 	}
 	@Override
 	public String shiChen(int shiChen) {
-	    // Valid indexes are 0 to 13 in both languages; 13 gives Day Zi period or 早子.
-	    return mLanguageCode == EN_CODE ? DATA_SHI[shiChen] :
-            mLanguageCode == CN_CODE ? DATA_SHI_CN[shiChen] :
-            super.shiChen(shiChen);
+	    // Valid indexes are 0 to 13 in all three languages; 13 gives Day Zi period or 早子.
+	    String[] names = table(DATA_SHI, DATA_SHI_CN, DATA_SHI_TW);
+	    return names != null ? names[shiChen] : super.shiChen(shiChen);
 	}
 	@Override
 	public String animals(int indexAnim) {
-	    return mLanguageCode == EN_CODE ? DATA_ANIMALS[indexAnim] :
-            mLanguageCode == CN_CODE ? DATA_ANIMALS_CN[indexAnim] :
-            super.animals(indexAnim);
+	    String[] names = table(DATA_ANIMALS, DATA_ANIMALS_CN, DATA_ANIMALS_TW);
+	    return names != null ? names[indexAnim] : super.animals(indexAnim);
 	}
 	@Override
 	public String naYin(int indexNayin) {
-	    // Indexes 0 to 29; naYin(4) gives Gold in English and 剑锋金 in Chinese.
-	    return mLanguageCode == EN_CODE ? DATA_NAYIIN[indexNayin] :
-            mLanguageCode == CN_CODE ? DATA_NAYIIN_CN[indexNayin] :
-            super.naYin(indexNayin);
+	    // Indexes 0 to 29; naYin(4) gives Gold in English, 剑锋金 in simplified Chinese and
+	    // 劍鋒金 in traditional Chinese.
+	    String[] names = table(DATA_NAYIIN, DATA_NAYIIN_CN, DATA_NAYIIN_TW);
+	    return names != null ? names[indexNayin] : super.naYin(indexNayin);
 	}
 	@Override
 	public String riGanWuXing(int indexRigan) {
-	    return mLanguageCode == EN_CODE ? DATA_RIGANWUXING[indexRigan] :
-            mLanguageCode == CN_CODE ? DATA_RIGANWUXING_CN[indexRigan] :
-            super.riGanWuXing(indexRigan);
+	    String[] names = table(DATA_RIGANWUXING, DATA_RIGANWUXING_CN, DATA_RIGANWUXING_TW);
+	    return names != null ? names[indexRigan] : super.riGanWuXing(indexRigan);
 	}
 	@Override
 	public String riZhiWuXing(int indexRizhi) {
-	    return mLanguageCode == EN_CODE ? DATA_RIZHIWUXING[indexRizhi] :
-            mLanguageCode == CN_CODE ? DATA_RIZHIWUXING_CN[indexRizhi] :
-            super.riZhiWuXing(indexRizhi);
+	    String[] names = table(DATA_RIZHIWUXING, DATA_RIZHIWUXING_CN, DATA_RIZHIWUXING_TW);
+	    return names != null ? names[indexRizhi] : super.riZhiWuXing(indexRizhi);
 	}
 	@Override
 	public String jieQi(int indexJieqi) {
-	    // Indexes 0 to 23 in both languages.
-	    return mLanguageCode == EN_CODE ? DATA_JIEQI[indexJieqi] :
-            mLanguageCode == CN_CODE ? DATA_JIEQI_CN[indexJieqi] :
-            super.jieQi(indexJieqi);
+	    // Indexes 0 to 23 in all three languages.
+	    String[] names = table(DATA_JIEQI, DATA_JIEQI_CN, DATA_JIEQI_TW);
+	    return names != null ? names[indexJieqi] : super.jieQi(indexJieqi);
 	}
 	
 }
